The part entity stores a due-date cycle in days, a number of days to remind ahead, and the next due date. It offers nothing that reads them together, so every caller that wants to know when reminding should begin, whether a part is overdue, or what the next due date is after a check has to repeat the same date arithmetic and null handling. The entity should answer these questions itself, for a given moment or starting date. Missing or meaningless settings must be treated the same way everywhere, and no column, stored value or API field may change.

The entity is a plain data holder for a DS_PART row. Three of its fields belong together: expirationPeriod is documented as the due cycle in days (到期周期（天）), advanceRemind as the advance reminder (提前提醒), and nextDue as the next due date (下次到期日). The class offers only the Lombok-generated accessors, and the header comment says outright that it has no logic of its own. Anyone who wants to act on these settings has to fetch all three values and combine them by hand.

The missing piece is a shared meaning for the three fields. They are useless one at a time. A reminder window starts advanceRemind days before nextDue. A part is overdue once nextDue has passed. When a part is rechecked, the next due date is expirationPeriod days after the check. The task service works with lists of these entities, so date logic of this kind probably lives there or in similar code. Each copy would have to decide again what a null advanceRemind means, whether a zero cycle is valid, and which calendar to add days in. Those are exactly the decisions that drift when they are made in several places.

I want four operations on the entity itself. The first is the reminder start date. The second tells whether reminding is due at a given moment. The third tells whether the part is overdue at a given moment. The fourth computes the next due date from a given starting date. The two checks take the moment as a parameter and do not read the clock themselves, so callers and tests control time and the answer depends only on the part and the argument.

The naming matters more than it first seems. The VO extends this entity, and both are probably serialized to JSON by the web layer. Any method shaped like getX or isX with no parameters would be picked up as a bean property and would appear in responses as a new field. So I use reminderStartDate, remindDueAt, expiredAt and computeNextDue. None of them follows the getter pattern, and the three that take a Date parameter could not be properties anyway. MyBatis-Plus maps columns from fields, not methods, so no column is affected. Lombok builds equals and hashCode from fields, so those stay as they are. I add no new field at all.

For the arithmetic I choose java.util.Calendar over converting to java.time. The fields are java.util.Date, so Calendar needs no conversion and brings in only one standard import. Adding days through Calendar.DAY_OF_MONTH in the default time zone keeps the wall-clock time across a daylight saving change. Adding a fixed count of milliseconds per day would shift such dates by an hour. Every method that shifts a date goes through one private static helper that shifts a Date by a number of days. That keeps the calendar choice in one place.

The helper takes a long because both fields are Long, but Calendar.add takes an int. I narrow with Math.toIntExact. A cycle beyond the int range is nonsense for a due period, and failing with an ArithmeticException is better than silently wrapping to a negative day count. I document this on the helper and on computeNextDue so the behaviour is not a surprise.

Null and odd values need one consistent rule. If nextDue is null there is no due date, so reminderStartDate returns null and both remindDueAt and expiredAt return false. A null or negative advanceRemind counts as zero, so the reminder window then opens on the due date itself. A negative lead would otherwise push the reminder start past the due date, which never makes sense. For computeNextDue, a null starting date or a null, zero or negative expirationPeriod gives null, because no valid next due date exists. Returning the starting date unchanged would make a part look due immediately. A null moment passed to either check gives false rather than an exception, in line with the rest of the null rules.

The boundaries need care. remindDueAt is true once the moment is not before the reminder start, so the start instant itself already counts. It stays true after the due date, because an overdue part still needs attention. expiredAt uses after, so the exact due instant does not yet count as overdue. Only a later moment does. Both choices are written into the Javadoc so callers do not have to guess which side of the boundary each check falls on.

Here is one example. Take nextDue at 2024-03-20 00:00 local time and advanceRemind of 5. reminderStartDate gives 2024-03-15 00:00. remindDueAt(2024-03-14 12:00) is false, and remindDueAt(2024-03-16 00:00) is true. expiredAt(2024-03-20 00:00) is false, and expiredAt(2024-03-20 00:01) is true. If advanceRemind is null instead, reminderStartDate gives 2024-03-20 00:00 itself. Today none of these answers comes from the entity; each caller builds them from the three raw values.

For computeNextDue, take a starting date of 2024-01-31 and an expirationPeriod of 30. Calendar rolls through February, which has 29 days in 2024, and gives 2024-03-01. With an expirationPeriod of 0 the result is null. The method does not assign nextDue. It only returns the new date, and the caller decides whether to store it. That keeps the entity free of hidden side effects, and storing the date is a persistence decision that belongs in the service.

Several comments have to change with the code. The file header says the class has no logic of its own, and that stops being true, so I reword it to name the due-date helpers. The class Javadoc explains how equals and hashCode and the column mapping work, so I add a sentence saying the helpers are methods and not fields, which means they add no column and do not take part in equality. The three field comments gain an English line each, saying how the helpers read the value and how null is treated. The Chinese text and the Schema descriptions stay exactly as they are, because the descriptions feed the published OpenAPI documentation.

Nothing outside the entity has to change. The service that builds a DsPartEntity with new and the export that queries through a Wrapper of DsPartEntity keep working, because no field, accessor or annotation changes. The subclassing VO inherits the helpers for free, so code holding a VO can use them too. Moving existing callers onto the helpers is a separate step, and they probably need a review to confirm their current handling of null advanceRemind matches the rule chosen here.

A test should pin down the following. The reminder start for a plain case and for a null or negative advanceRemind. The inclusive boundary of remindDueAt at the start instant, and that it stays true after the due date. The exclusive boundary of expiredAt at the due instant. The false results for a null nextDue or a null moment. computeNextDue across a month end and the February of a leap year. The null result for a zero or negative cycle and for a null starting date. The ArithmeticException for a cycle beyond the int range. A serialization check on the VO would also confirm that no new JSON property appears.

I deliberately leave the other string codes alone, such as isPrint and the marking counts. Typed views of those would be a different feature with its own questions about unknown codes. Mixing them into this change would blur its single purpose, which is to give the three due-date fields one shared, tested meaning.

@@ -2,8 +2,10 @@
  * Holds one row of the DS_PART table as a MyBatis-Plus entity and carries part master data: a
  * parent link for part hierarchies, plating and material details, the process route, due-date
  * settings, marking and print counts, and the review and approval users. Lombok generates the
- * accessors, and the Schema annotations feed the OpenAPI description of each field, so the class
- * has no logic of its own. Most flag and count fields are Strings, so callers compare and parse
+ * accessors, and the Schema annotations feed the OpenAPI description of each field. Apart from a
+ * few due-date helpers that derive the reminder start, the overdue state and the next due date
+ * from expirationPeriod, advanceRemind and nextDue, the class has no logic of its own. Most flag
+ * and count fields are Strings, so callers compare and parse
  * these text codes themselves; for example, isPrint takes the codes 1, 2 or 3 listed in its
  * comment.
  */
@@ -14,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
@@ -26,7 +29,9 @@
  * BaseEntity. Two instances with the same part fields but different inherited values are therefore
  * not equal. The TableName binds the class to DS_PART, and the fields map to columns through the
  * MyBatis-Plus naming configuration; under camel-to-underscore mapping, partCode becomes
- * PART_CODE.
+ * PART_CODE. The due-date helpers at the end of the class are plain methods, not fields, so they
+ * add no column and take no part in equals and hashCode. Their names do not follow the getter
+ * pattern, so bean-based serializers do not expose them as properties.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -83,16 +88,19 @@
     private String craftWay;
     /**
      * 到期周期（天）
+     * Read by computeNextDue; a null, zero or negative period yields no next due date.
      */
     @Schema(description = "到期周期（天）")
     private Long expirationPeriod;
     /**
      * 提前提醒
+     * Number of days before nextDue at which reminding starts; null or negative counts as zero.
      */
     @Schema(description = "提前提醒")
     private Long advanceRemind;
     /**
      * 下次到期日
+     * When null, the part has no due date: no reminder start, never due for reminding, never expired.
      */
     @Schema(description = "下次到期日")
     private Date nextDue;
@@ -237,4 +245,74 @@
     @Schema(description = "零件类型")
     private String sinTerType;
 
+    /**
+     * Returns the moment from which reminding starts: nextDue moved back by advanceRemind days.
+     * A null or negative advanceRemind counts as zero, so the window then opens on nextDue itself.
+     *
+     * @return the reminder start, or null when nextDue is not set
+     */
+    public Date reminderStartDate() {
+        if (nextDue == null) {
+            return null;
+        }
+        long days = advanceRemind == null || advanceRemind < 0 ? 0L : advanceRemind;
+        return shiftDays(nextDue, -days);
+    }
+
+    /**
+     * Tells whether reminding is due at the given moment. The reminder start itself counts, and a
+     * part stays due for reminding after nextDue has passed.
+     *
+     * @param now the moment to check
+     * @return true from the reminder start onward; false when nextDue or now is null
+     */
+    public boolean remindDueAt(Date now) {
+        Date start = reminderStartDate();
+        if (start == null || now == null) {
+            return false;
+        }
+        return !now.before(start);
+    }
+
+    /**
+     * Tells whether the part is overdue at the given moment. The due instant itself is not yet
+     * overdue; only a later moment is.
+     *
+     * @param now the moment to check
+     * @return true when now is after nextDue; false when nextDue or now is null
+     */
+    public boolean expiredAt(Date now) {
+        return nextDue != null && now != null && now.after(nextDue);
+    }
+
+    /**
+     * Computes the due date that follows a check made at the given date, by adding
+     * expirationPeriod days in the default time zone. The result is only returned; nextDue is not
+     * changed.
+     *
+     * @param from the date of the check
+     * @return the next due date, or null when from is null or expirationPeriod is null, zero or
+     *         negative
+     * @throws ArithmeticException if expirationPeriod does not fit in an int
+     */
+    public Date computeNextDue(Date from) {
+        if (from == null || expirationPeriod == null || expirationPeriod <= 0) {
+            return null;
+        }
+        return shiftDays(from, expirationPeriod);
+    }
+
+    /**
+     * Moves a date by whole calendar days in the default time zone, keeping the wall-clock time
+     * across daylight saving changes.
+     *
+     * @throws ArithmeticException if days does not fit in an int
+     */
+    private static Date shiftDays(Date base, long days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, Math.toIntExact(days));
+        return calendar.getTime();
+    }
+
 }
